Up-next for a video is only loaded if looping is off at the moment its info arrives. If the viewer turns looping off during playback, the list stays empty and nothing follows the current video. The player screen needs a way to ask for the up-next list of the video already playing, without reloading that video or emitting its info again. Normal loading should behave as it does today.

The success callback in `fetchVideoInfoListener` reads `VHXApplication.preferences.loopVideos` once, right after it emits and caches the info. If looping is on, the up-next request is skipped, and as the comment there says, the list stays empty and `hasUpNext` reads false. That decision is never revisited for the same video. The request is written inline in the callback, so the only way to reach it is to deliver the video info again.

Replaying the info through the listener would be the shortest route, but it also calls `videoInfoObservable.onNext(result)`. The player probably reacts to that by preparing the video again, which is wrong for a viewer who only changed a setting. Instead I move the request into a private `loadUpNext(videoId)` and add a public `refreshUpNext()` beside it. The callback keeps its own preference check and calls `loadUpNext(result.vhxId)`, so a normal load sends the same request and handles success and error in the same way. The fragment already passes `model.currentCollectionId` back into `loadVideo`, and the moved request still reads that same property, so the collection needs no new parameter.

Take video 5, loaded while `loopVideos` is true. Today the list is empty after the callback, and switching the preference to false changes nothing. With the new method, a call made after the switch requests up-next for 5. If the answer is videos 7 and 8, both are posted through `upNextVideosLiveData` and the info for 7 is prefetched. Now suppose the screen has moved on to video 9, whose info is still loading, while `currentVideoInfo` still describes 5. The ids differ, so `refreshUpNext()` returns at once. The callback for 9 will read the preference itself, and a second request would be redundant.

The method also returns when looping is still on, so the caller has to store the new preference value first. It returns when `hasUpNext` is true as well, because a list that was loaded before looping was switched on is still usable, and fetching it again would only repeat the prefetch. Turning looping on therefore leaves an existing list alone, as happens now. If an up-next request is already running and the list is still empty, I dispose the old subscription before starting another, so two answers do not compete for the same list. After an error the list is empty, so a later call can try again.

Nothing calls the new method yet; the code that handles the loop setting still has to do so. A test should load a video with looping on, switch it off, call `refreshUpNext()`, and check that the list is posted while `videoInfoObservable` emits nothing further. It should also check that no up-next request is made while looping is on, while the list is filled, or while `currentVideoInfo` belongs to a different id than `currentVideoId`.

@@ -47,22 +47,9 @@
             videoInfoObservable.onNext(result)
             videoInfoCache[result.vhxId] = result
             // Up-next is only fetched when looping is off; otherwise the list stays empty after
-            // loadVideo cleared it, and hasUpNext reads false.
+            // loadVideo cleared it, and hasUpNext reads false until refreshUpNext loads it.
             if (!VHXApplication.preferences.loopVideos) {
-                // On success the list is replaced and posted, then its first entry is prefetched.
-                // On error the list is emptied and posted.
-                disposable = productApiClient.video(result.vhxId).upNextVideos(currentCollectionId).subscribeOn(Schedulers.io()).subscribeBy(
-                        onSuccess = {
-                            upNextVideos.clear()
-                            upNextVideos.addAll(it)
-                            upNextVideosLiveData.postValue(upNextVideos)
-                            prefetchNextVideoInfo()
-                        },
-                        onError = {
-                            upNextVideos.clear()
-                            upNextVideosLiveData.postValue(upNextVideos)
-                        }
-                )
+                loadUpNext(result.vhxId)
             }
         }
 
@@ -123,6 +110,36 @@
         disposable?.dispose()
         cancelPendingRequests()
         videoInfoObservable.onComplete()
+    }
+
+    /**
+     * Call this after looping is turned off during playback. It loads up-next for the current video
+     * if the list is still empty. While the video info itself is loading it does nothing, because
+     * the success callback checks the loop preference on its own.
+     */
+    fun refreshUpNext() {
+        if (currentVideoInfo?.vhxId != currentVideoId || VHXApplication.preferences.loopVideos || hasUpNext) {
+            return
+        }
+        disposable?.dispose()
+        loadUpNext(currentVideoId)
+    }
+
+    private fun loadUpNext(videoId: Long) {
+        // On success the list is replaced and posted, then its first entry is prefetched.
+        // On error the list is emptied and posted.
+        disposable = productApiClient.video(videoId).upNextVideos(currentCollectionId).subscribeOn(Schedulers.io()).subscribeBy(
+                onSuccess = {
+                    upNextVideos.clear()
+                    upNextVideos.addAll(it)
+                    upNextVideosLiveData.postValue(upNextVideos)
+                    prefetchNextVideoInfo()
+                },
+                onError = {
+                    upNextVideos.clear()
+                    upNextVideosLiveData.postValue(upNextVideos)
+                }
+        )
     }
 
     internal fun prefetchNextVideoInfo() {
